When a required view is missing from the description or header section of the promo layout, the exception names only that view's resource. A developer cannot tell which section was searched, or whether the view was deleted or merely moved out of that section. The failure should state both, so that a layout mistake can be fixed from the message alone. Misses at the root should read as they do now.

The file comment says that children of the description and header sections are searched under those sections' own views, not under the root. A lookup can therefore fail in two different ways: the view may be gone from the layout, or it may still exist but sit outside the section that has to contain it. The local function `missingView` already receives the searched view as `parent`, but it uses it only to reach `resources`. The message holds the name of the missing ID and nothing else, so both mistakes look the same. The second one is the confusing case, because a developer who searches the layout for the reported ID finds it there.

Everything needed for a better message is already in scope in `missingView`: the section is `parent`, and the whole layout is `rootView`. I extend that function, so every call that passes a section benefits without being touched. The alternative is to pass a section label from each call, but that repeats what `parent.id` already says and can drift from the layout. I also don't want to fall back to a view found elsewhere in the layout. The sections are deliberately searched on their own, and accepting a misplaced view would hide the mistake.

Take a title ID that resolves to `app:id/title`, searched under a section named `app:id/description`. Today the message is `Missing required view with ID: app:id/title`, whether the title was deleted or moved. With the change, a moved title gives `Missing required view with ID: app:id/title under app:id/description (found only outside that section)`. A deleted title ends with `(absent from the whole layout)` instead. If the searched view is `rootView` itself, there is no section to name, so the function returns early with the same text as today.

Two details need care. The extra search must start from `rootView` and not from the container, because after `addView` the container may hold unrelated views with the same ID. Also, `getResourceName` throws for an ID that has no resource, so reading `parent.id` is safe only if the section carries a resource ID. Sections are themselves looked up by ID, so that should hold. The second search runs only once a lookup has already failed, so a correct layout pays nothing for it.

The exception type stays `NullPointerException` and the existing wording stays as the prefix. Only code that compares the full text of a section miss would notice the difference. `TalsaRioFragment` hands this object to `BaseFragment` as a function value, and the signature of `invoke` does not change. The file comment describes the failure as naming only the resource, so it has to be updated too. A test should pin down three messages: a miss at the root, a view absent from the layout, and a view placed outside its section. The last case should also run with `attachToParent` true.

@@ -3,8 +3,9 @@
  * required child is present, and wraps the children in the nested description, feature and header
  * bindings before returning the root binding. Children of the description and header sections are
  * searched under those sections' own views, not under the root. Any absent child ends construction
- * with a NullPointerException naming its resource, and a root or section view of another type
- * fails at its cast.
+ * with a NullPointerException naming its resource. For a child of a section, the message also names
+ * the section and tells a view that sits outside it from one that the layout lacks altogether. A
+ * root or section view of another type fails at its cast.
  */
 package com.norrivia.sport.ui.talsario
 
@@ -39,9 +40,28 @@
             container!!.addView(rootView)
         }
 
-        // Every required child is looked up by ID; a missing one is reported with its resource name
-        fun missingView(parent: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        // Every required child is looked up by ID; a missing one is reported with its resource
+        // name. For a miss inside a section, the message also names that section and says whether
+        // the view is absent from the whole layout or only sits outside the section.
+        fun missingView(parent: View, id: Int): NullPointerException {
+            val resources = parent.resources
+            val message = "Missing required view with ID: " + resources.getResourceName(id)
+            if (parent === rootView) {
+                return NullPointerException(message)
+            }
+
+            // A section is itself looked up by ID, so its own ID has a resource name.
+            val sectionName = resources.getResourceName(parent.id)
+            // Searching from rootView keeps other views of the container out of the result, even
+            // when the layout is already attached.
+            val misplacedView: View? = rootView.findViewById<View>(id)
+            val location = if (misplacedView != null) {
+                "found only outside that section"
+            } else {
+                "absent from the whole layout"
+            }
+            return NullPointerException("$message under $sectionName ($location)")
+        }
 
         // The toolbar is only checked for presence; the binding built below takes no toolbar
         // argument.
